The receiver test only ever moves from connected to disconnected. It never checks that a phone which loses its mobile connection and then gets it back reports a connected state again. The receiver could get stuck in "no network" without any test failing. A loss-and-recovery case is needed.

The existing test goes through wifi connected, mobile connected, wifi disconnected and then no active network. It expects the local broadcasts to carry 1, 5, -1, -1. So each state after the first disconnect is another "no network". Nothing checks what happens once the connection comes back. If the receiver kept some "lost" flag, or skipped a state equal to one it had already seen, the test would still pass. A user whose mobile data drops and returns would then see the wrong state. The single test also takes its steps in a fixed order with idle calls placed unevenly: it does not idle after the wifi-disconnected receive, and it idles twice at the end. That works, but it is easy to get wrong when another sequence is written.

I want a separate case: mobile connected, mobile disconnected, mobile connected again. Today nothing exercises this path, so the only expectation is implicit. After the change the recorded states should be 5, then -1, then 5. A disconnected wifi network already yields -1, so a disconnected mobile network probably yields -1 too. The first and last values rest on the 5 that connected mobile already gives in the existing test. It is a new test rather than more steps appended to the old one, so a failure points straight at recovery.

To keep the new sequence readable, I want a small private helper that hands the receiver a connectivity-change intent and then idles the main looper. That way every step is delivered and drained the same way. I leave the existing test as written, so its expectations and call order stay exactly as they are. The shared recordNetworkStates helper is also used by the network-change manager test, so it keeps its signature and behaviour.

Each Robolectric test gets a fresh application, so the recorder registered in the new test only sees the three broadcasts it triggers. The test pins down that a second "connected" broadcast is sent after a "no network" one and carries the mobile value rather than -1.

@@ -49,6 +49,23 @@
         assertEquals(List.of(1, 5, -1, -1), states);
     }
 
+    @Test
+    public void mobileNetworkRecoversAfterDisconnect() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<Integer> states = recordNetworkStates(context);
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        PhoneNetworkChangeReceiver receiver = new PhoneNetworkChangeReceiver();
+
+        setNetwork(cm, ConnectivityManager.TYPE_MOBILE, true);
+        deliverConnectivityChange(receiver, context);
+        setNetwork(cm, ConnectivityManager.TYPE_MOBILE, false);
+        deliverConnectivityChange(receiver, context);
+        setNetwork(cm, ConnectivityManager.TYPE_MOBILE, true);
+        deliverConnectivityChange(receiver, context);
+
+        assertEquals(List.of(5, -1, 5), states);
+    }
+
     /** The network states that the local network-change broadcast carries, as they arrive. */
     public static List<Integer> recordNetworkStates(Context context) {
         final List<Integer> states = new ArrayList<>();
@@ -67,4 +84,9 @@
                 connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
         shadowOf(cm).setActiveNetworkInfo(info);
     }
+
+    private static void deliverConnectivityChange(PhoneNetworkChangeReceiver receiver, Context context) {
+        receiver.onReceive(context, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
